The grid cell's image height is computed from the first screen measurement minus a 64 dp margin, divided by three. It never checks whether the measurement is usable. A missing value, a zero, or one no wider than the margin gives a zero or negative height. Some negative results even equal the platform's match-parent or wrap-content codes. Those cells should fall back to a sensible height instead.

In getView the adapter takes the first element returned by Tool.getInstance().getScreenDispaly(context) and subtracts dip2px(context, 64). It divides the result by three with integer division and writes it straight into params.height. This works for an ordinary phone width: 1080 with a 192 px margin gives (1080 - 192) / 3 = 296. Nothing guards against a measurement that is missing or too small, though. A null or empty array fails on the [0] index. A value at or below the margin produces a height the layout system cannot sensibly use.

The bad results can be misread rather than simply rejected. With a 192 px margin, a value of 0 gives -64, which is an invalid height. A value of 189 gives exactly -1, and LayoutParams treats that as MATCH_PARENT, so the image would try to fill its parent. A value of 186 gives -2, which is WRAP_CONTENT. A value of 191 gives -1 / 3, which Java truncates to 0, so the image silently disappears. None of these cases is intended; they fall out of doing the arithmetic without checking the sign.

I want to keep the computation in one place that can decide what to do with a degenerate measurement. So I am moving it into a small private method on the adapter and having getView assign its result. For the fallback I am choosing LinearLayout.LayoutParams.WRAP_CONTENT. The code already casts to LinearLayout.LayoutParams, so the constant fits without a new import. Wrapping content lets the loaded image or the icon_default placeholder decide the cell's height. That is better than forcing zero, which would hide the image, or guessing a fixed dp size that has no basis in this file. I check the final height rather than only the available width, because widths just one or two pixels above the margin still divide down to 0.

The method returns WRAP_CONTENT in three cases: when the measurement array is null or empty, when the width left after the margin is not positive, and when a third of it truncates to zero or less. Otherwise it returns exactly the old value, so 1080 still yields 296 and normal screens see no change. It calls getScreenDispaly and dip2px once each per cell, as before. The return type is probably an int array, given that the existing expression assigns the difference directly to an int height. The comment above the assignment in getView describes the formula, so it has to move into the method's documentation along with the fallback.

A test should pin the ordinary case at 296 for 1080 and 192. It should also check that 0, 186, 189 and 191 all produce WRAP_CONTENT rather than -64, -2, -1 and 0. A null or empty measurement should yield WRAP_CONTENT instead of an exception.

@@ -67,16 +67,36 @@
         }
         // This cast requires the image's parent in item_home_news to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.ivHomeNewsGvItem.getLayoutParams();
-        // One third of the first value from getScreenDispaly after subtracting 64 dp, using
-        // integer division. Example: if that value is 1080 and 64 dp converts to 192 px, the
-        // height is (1080 - 192) / 3 = 296 px.
-        params.height = (Tool.getInstance().getScreenDispaly(context)[0] - Tool.getInstance().dip2px(context, 64)) / 3;
+        params.height = computeImageHeight();
         viewHolder.ivHomeNewsGvItem.setLayoutParams(params);
         Tool.getInstance().loadImageWithErrorAndPlaceholder(context, data.get(position).getImage(),
                 R.mipmap.icon_default, R.mipmap.icon_default, viewHolder.ivHomeNewsGvItem);
         viewHolder.tvHomeNewsGvItemTitle.setText(data.get(position).getTitle());
         viewHolder.tvHomeNewsGvItemContent.setText(data.get(position).getDesc());
         return convertView;
+    }
+
+    /**
+     * One third of the first value from getScreenDispaly after subtracting 64 dp, using
+     * integer division. Example: if that value is 1080 and 64 dp converts to 192 px, the
+     * height is (1080 - 192) / 3 = 296 px. When the value is missing, or the result would be
+     * zero or negative (which the layout would treat as invalid, MATCH_PARENT or
+     * WRAP_CONTENT by accident), the image wraps its content instead.
+     */
+    private int computeImageHeight() {
+        int[] display = Tool.getInstance().getScreenDispaly(context);
+        if (display == null || display.length == 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        int available = display[0] - Tool.getInstance().dip2px(context, 64);
+        if (available <= 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        int height = available / 3;
+        if (height <= 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
     }
 
     /**
